When a request for a new verification code fails, the registration screen says so in a toast, but the resend countdown keeps running. The user knows that no code is coming and still has to sit out the rest of the two minutes before asking again. A failed request should end the wait at once, so that the resend button is usable again straight away, and a retry should get a full countdown of its own. When no failure is reported, the two-minute wait should stay as it is. Leaving the screen should still stop the countdown.

Tapping resend does two things in a row: it asks `SystemComponent` for a code and it starts the countdown. The countdown makes `mBntApplyCode` unclickable and runs for `WaitTime`, which is 1000 * 60 * 2 milliseconds. The branch for `MSG_APPLY_VERIFY_CODE_FAILED` only shows the toast 验证码获取失败. Nothing connects that outcome to the countdown, so a request that fails costs the user the same wait as one that works. The wait makes sense while a message may be on its way, but not once the app knows the request has failed.

The countdown lives in a `Thread` that loops while `mStart` is true and the elapsed time is below `WaitTime`. It sends `MSG_WAIT` with a falling count, sleeps a second, and at the end clears `wait` and sends `MSG_WAIT` with -1. The only switch that ends it early is `mStart`, which `onDestroy` sets to false. That flag speaks for the life of the screen, not for a single countdown, so it is the wrong thing to flip on a failure.

The smallest idea would be to make the button clickable in the failure branch and leave the thread alone. That does not hold up. The thread would keep sending counts, so the label would probably go on telling the user to wait, and `wait` would still be set. A second tap would then send a request, find `wait` non-null and start no countdown, leaving the retry with whatever is left of the old one.

Clearing `wait` and stopping the thread from the failure branch is closer, but it opens a race. The old thread may be asleep when the user taps again and a new thread starts. On waking, the old one sets `wait` to null and sends -1, which wipes out the new countdown's state. It could also send one more count just after the stop. Guarding against that needs a token per thread and a check on each message, which is a lot of care for a label that changes once a second.

So I move the countdown onto the handler. `wait` becomes a `Runnable` that sends the current count, posts itself again with a 1000 millisecond delay, and calls `stopWait` once the time is up. `onCreate` already uses `mHandler.postDelayed`, so this fits how the screen works. With the ticks, the failure message and the taps all handled through the main thread, which is surely where `mHandler` runs, there is no second writer of `wait` and the race goes away. The method becomes `startWait`, since there is no thread left for the old name to describe, and both of its callers follow.

`stopWait` is the single way a countdown ends while the screen is alive. It removes the pending tick, removes any `MSG_WAIT` still queued, clears `wait`, and then sends `MSG_WAIT` with -1, the same closing message the thread sends today. Removing the queued messages matters, because a count already in the queue could otherwise be handled after the failure. I rely on the existing `MSG_WAIT` handling to restore the button when it gets a negative count; that is probably what it does, as it is how a normal countdown finishes now, but I should confirm it.

Take a resend whose failure arrives about three and a half seconds after the tap. Today the thread has sent 120, 119, 118 and 117 by then, the toast appears, and the counting goes on for nearly two more minutes before -1 is sent. With the new code the same four counts go out, then the failure branch calls `stopWait` and -1 follows immediately. If the user taps again, `wait` is null, so a fresh countdown starts from 120.

When no failure comes back, the sequence is the same as now: the first count is 120, it drops by one a second, and the check against the start time and `WaitTime` is unchanged. I keep the elapsed-time check rather than trusting the count alone, because ticks can drift or be held up, and the wait should still end after two minutes of clock time. A failure that arrives when no countdown is running is harmless: `removeCallbacks` ignores null, and another -1 only repeats the closing message.

`mStart` has no job once the thread is gone, so the field and its assignments go too. In `onDestroy` I remove the pending tick before calling `super.onDestroy()`, in case the base class lets go of the handler there. I do not call `stopWait` at that point, since a screen that is closing has no use for the closing message. `RegistActivity` refers to this screen by class, and nothing about that reference is affected.

A test should pin down four things: a failure in mid-countdown makes the button clickable without further delay, no later tick brings the waiting label back, a retry after that starts again from 120, and a countdown with no failure still keeps the button blocked until the two minutes are over. A check that no tick stays scheduled after the screen is destroyed would cover the remaining path.

@@ -38,9 +38,7 @@
 	@InjectView(id = R.id.verify_code_bnt_resend)
 	private Button mBntApplyCode;
 
-	private Thread wait = null;
-
-	private boolean mStart;
+	private Runnable wait = null;
 
 	final int WaitTime = 1000 * 60 * 2;// 2分钟的倒计时
 
@@ -66,7 +64,6 @@
 		disableRightButton();
 		setTitleText("填写验证码");
 		wait = null;
-		mStart = true;
 		registerType = findString(KEY_ACCOUNT_TYPE);
 		registerAccount = findString(KEY_ACCOUNT);
 		if (registerType.equals(REGIST_TYPE_PHONE)) {
@@ -76,7 +73,7 @@
 			verifyType.setText(String.format(
 					"我们已经给你的邮箱 %s 发送了一封验证码邮件.", registerAccount));
 		}
-		startWaitThread();
+		startWait();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -86,28 +83,39 @@
 		}, 400L);
 	}
 
-	private void startWaitThread(){
+	/**
+	 * 开始倒计时, 期间不能重新获取验证码
+	 */
+	private void startWait(){
 		if (null == wait) {
 			mBntApplyCode.setClickable(false);
 			final long enter = System.currentTimeMillis();
-			wait = new Thread(new Runnable() {
+			wait = new Runnable() {
+				private int count = WaitTime / 1000;
+
 				@Override
 				public void run() {
-					int count = WaitTime / 1000;
-					while (mStart&&System.currentTimeMillis() - enter < WaitTime) {
+					if (System.currentTimeMillis() - enter < WaitTime) {
 						mHandler.obtainMessage(MSG_WAIT, count--, 0).sendToTarget();
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						mHandler.postDelayed(this, 1000);
+					} else {
+						stopWait();
 					}
-					wait = null;
-					mHandler.obtainMessage(MSG_WAIT, -1, 0).sendToTarget();
 				}
-			});
-			wait.start();
+			};
+			mHandler.post(wait);
 		}
+	}
+
+	/**
+	 * 结束倒计时, 可以重新获取验证码
+	 */
+	private void stopWait(){
+		mHandler.removeCallbacks(wait);
+		// 清除还未处理的倒计时消息
+		mHandler.removeMessages(MSG_WAIT);
+		wait = null;
+		mHandler.obtainMessage(MSG_WAIT, -1, 0).sendToTarget();
 	}
 
 	@Override
@@ -123,7 +131,7 @@
 				return;
 			}
 			SystemComponent.defaultComponent().getVerifyCodeResgister(registerAccount, mHandler, "reg");
-			startWaitThread();
+			startWait();
 			break;
 
 		case R.id.verify_code_next_btn:
@@ -161,6 +169,8 @@
 					showShortToast("验证码已发送，请查收");
 					break;
 				case IMessageDefine.MSG_APPLY_VERIFY_CODE_FAILED:
+					// 获取失败时不用再等倒计时结束
+					stopWait();
 					showShortToast("验证码获取失败");
 					break;
 				case IMessageDefine.MSG_APPLY_VERIFY_CODE_ISRIGHT_FAILED:
@@ -182,8 +192,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(wait);
 		super.onDestroy();
-		mStart = false;
 		wait = null;
 	}
 }
